Parsing a City Search location fails badly on one bad row in its offers or reviews table. If a data element is not an array, the whole parse stops there. Every field after it stays unset: street, city, name, phone, reviews, the listing URLs and the order list. If a row is rejected by the offer or review row parser, a null entry lands in the list that the about page indexes into. Bad rows should be skipped, so the rest of the location still parses and the offer and review lists never contain nulls.

Today `fromJson` reads the offers and reviews tables inline. For each table it reassigns the local `item` from `location_info` to the nested table object. It pulls `header` and `data` with `getJSONArray`, loops over the data rows calling `getJSONArray(i)` on each, and hands every row to `CP_CitySearchOffer.parseOffer` or `CP_CitySearchReview.parseReview`. Whatever comes back goes straight into `addOffer` or `addReview`. After the loop, `item` is pointed back at `location_info` so the later keys are found.

There are two weaknesses here.

The first is `getJSONArray(i)` on a data element. It throws `JSONException` when the element is not an array. Nothing inside the loop catches it, so the exception climbs out to the single catch at the bottom of `fromJson`. That catch logs it and returns the half-built location. The offers table is read right after `session_id` and `profile_url`, and before `street`. So one malformed offer row wipes out nearly everything else: street, menu_url, state, city, id, name, display_phone, the reviews, reservation_url, all the listing and partner strings, bucket and the top-level order array.

The second weakness is the row parsers' result. The inline comment says `parseOffer` returns null for a row whose length differs from the header. The loop adds that null unconditionally, and `addOffer` stores whatever it gets. The about page reads offers with `getOffers().get(childPosition)`, so a null in the list is handed to view code that expects an offer. `parseReview` probably follows the same convention; it is called the same way, and its result is added unchecked in the same manner.

Take offers data of a valid row, then the string "x", then another valid row. Today the parse yields a location with session id, profile URL and one offer, and every later field is left at its default. Nothing tells the caller this happened, because the exception is only logged. With the new code the "x" element is skipped, both valid offers are added, and street, city and the rest are read normally.

Take instead a data array with one valid row and one row one column short. Today `getOffers()` returns a two-element list whose second element is null. With the new code it returns a one-element list.

I want each table read by a small private static helper that takes the location and the table object: one for offers and one for reviews. Each helper checks that `header` and `data` exist and reads both with `getJSONArray`, as today, so a table whose header or data is not an array still throws as before. For each row it uses `optJSONArray(i)`, which gives null instead of throwing for a non-array element, and skips that row. It then calls the row parser and only adds a non-null result.

This also removes the reassignment of `item`. That was the awkward part: two comments exist purely to explain why `item` must be restored, and forgetting either restore silently breaks every later key. With the helpers taking the nested object as an argument, `item` can be declared final, and the restore lines and their comments go away. The six local variables `fromJson` declares for arrays, offers and reviews are no longer used, so they go too.

I considered catching `JSONException` per row inside the existing loops instead. That would keep the reassignment trick and still swallow exceptions from the row parsers. Those parsers may throw for reasons worth surfacing, and hiding them would be a broader change than the problem calls for. Using `optJSONArray` targets exactly the shape problem, a row that is not an array, and leaves any parser exception behaving as it does now.

I also considered a generic table reader parameterised over the parser. The two parsers have different signatures, though: `parseOffer` takes the location first so that `fetchWithTracking` can apply the session id and placement, and `parseReview` takes no location. Two short helpers read more plainly in this file's style than an interface built for one use.

Ordering still matters. `readOffers` is called in the same spot, after `session_id` has been stored, so offer URLs built through `fetchWithTracking` still carry the session id. I keep the comment above `session_id` as it is, since it stays true. The offer helper's doc mentions why the location is passed in, and the review helper's doc keeps the note that reviews get no tracking.

One visible effect on callers: `getOffers` and `getReviews` are lazily created by `addOffer` and `addReview`. If every row in a table is skipped, the list now stays null rather than being a list of nulls. That matches the existing behaviour when the `offers` or `review` key is absent, which callers already have to cope with, and the `addOffer` doc already says the getter returns null when nothing was added. Tables whose `header` or `data` is missing are ignored exactly as before. The `null` checks on the arrays in the old code were dead, because `getJSONArray` never returns null, so dropping them changes nothing.

The `fromJson` javadoc needs a sentence saying rows that are not arrays, or that the parsers reject, are skipped rather than ending the parse. The class header comment needs the same qualification where it describes filling the lists. The rest of both comments, including the claim that a thrown `JSONException` leaves later fields unset, remains accurate for the failures that still throw.

A test should pin down several cases. First, the mixed offers data above: two offers come back and `street` and `name` are populated. Second, a short row is dropped, so `getOffers().size()` counts only the good rows. Third, a reviews table whose only row is a number leaves `getReviews()` null while `reservation_url` is still read. Fourth, a `header` that is not an array still aborts parsing, as before. Finally, an offer parsed after a present `session_id` still produces a URL carrying that session id.

@@ -2,7 +2,8 @@
  * Holds one City Search business location built from a JSON response. fromJson reads the
  * location_info object, copies each usable string through the setters, and fills the offer and
  * review lists from header/data tables using CP_CitySearchOffer.parseOffer and
- * CP_CitySearchReview.parseReview; it then copies the top-level order array. fetchWithTracking
+ * CP_CitySearchReview.parseReview, skipping rows that are not arrays or that those parsers
+ * reject; it then copies the top-level order array. fetchWithTracking
  * adds session id, publisher and placement query parameters to a URL. Offers call it while they
  * are being parsed, so the session id must be set before offers are read, and fromJson reads
  * session_id first. The placement is fixed at construction, and the remaining getters and setters
@@ -516,6 +517,40 @@
         offers.add(offer);
     }
 
+    /**
+     * Fills the offers from an offers table, which holds a header array of column names and a data
+     * array of rows. Each data element is one row aligned with header; parseOffer finds columns by
+     * name and returns null for a row whose length differs from the header. A row that is not an
+     * array, or that parseOffer returns as null, is skipped, so getOffers never holds null entries.
+     * The location is passed in so each offer URL is tracked with this location's session id and
+     * placement.
+     */
+    private static void readOffers(final CP_CitySearchLocation location, final JSONObject table)
+            throws JSONException
+    {
+        if (!table.has("header") || !table.has("data"))
+        {
+            return;
+        }
+
+        final JSONArray header = table.getJSONArray("header");
+        final JSONArray data = table.getJSONArray("data");
+        for (int i = 0; i < data.length(); i++)
+        {
+            final JSONArray row = data.optJSONArray(i);
+            if (row == null)
+            {
+                continue;
+            }
+
+            final CP_CitySearchOffer offer = CP_CitySearchOffer.parseOffer(location, row, header);
+            if (offer != null)
+            {
+                location.addOffer(offer);
+            }
+        }
+    }
+
     public void setTotalReviews(final int totalReviews)
     {
         this.totalReviews = totalReviews;
@@ -544,6 +579,38 @@
         reviews.add(review);
     }
 
+    /**
+     * Fills the reviews from a review table with the same header/data layout as offers. Unlike
+     * offers, reviews get no location reference, so no tracking is applied to their values. A row
+     * that is not an array, or that parseReview returns as null, is skipped, so getReviews never
+     * holds null entries.
+     */
+    private static void readReviews(final CP_CitySearchLocation location, final JSONObject table)
+            throws JSONException
+    {
+        if (!table.has("header") || !table.has("data"))
+        {
+            return;
+        }
+
+        final JSONArray header = table.getJSONArray("header");
+        final JSONArray data = table.getJSONArray("data");
+        for (int i = 0; i < data.length(); i++)
+        {
+            final JSONArray row = data.optJSONArray(i);
+            if (row == null)
+            {
+                continue;
+            }
+
+            final CP_CitySearchReview review = CP_CitySearchReview.parseReview(row, header);
+            if (review != null)
+            {
+                location.addReview(review);
+            }
+        }
+    }
+
     public void setOrder(final List<String> order)
     {
         this.order = order;
@@ -553,17 +620,12 @@
      * Returns null only when location_info is absent. If any step throws JSONException, the error
      * is logged and the location parsed so far is returned with the remaining fields unset. The
      * keys are checked with has before reading, so an absent key simply leaves its field at its
-     * default.
+     * default. Offer and review rows that are not arrays, or that the row parsers reject, are
+     * skipped rather than ending the parse or leaving null entries in the lists.
      */
     public static CP_CitySearchLocation fromJson(final JSONObject object, final String placement)
     {
         CP_CitySearchLocation location = null;
-        JSONArray offerValuesArray;
-        JSONArray offerHeaderArray;
-        CP_CitySearchOffer offer;
-        JSONArray reviewValuesArray;
-        JSONArray reviewHeaderArray;
-        CP_CitySearchReview review;
 
         try
         {
@@ -572,7 +634,7 @@
                 location = new CP_CitySearchLocation(placement);
 
                 // location_info Object
-                JSONObject item = object.getJSONObject("location_info");
+                final JSONObject item = object.getJSONObject("location_info");
 
                 String value;
 
@@ -600,32 +662,9 @@
 
                 if (item.has("offers"))
                 {
-                    // item temporarily points at the offers object, which holds a header array of
-                    // column names and a data array of rows.
-                    item = item.getJSONObject("offers");
-                    if (item.has("header") && item.has("data"))
-                    {
-                        offerHeaderArray = item.getJSONArray("header");
-                        offerValuesArray = item.getJSONArray("data");
-                        if (offerHeaderArray != null && offerValuesArray != null)
-                        {
-                            // Each data element is one row aligned with header; parseOffer finds
-                            // columns by name and returns null for a row whose length differs from
-                            // the header.
-                            for (int i = 0; i < offerValuesArray.length(); i++)
-                            {
-                                // The location is passed in so each offer URL is tracked with this
-                                // location's session id and placement.
-                                offer = CP_CitySearchOffer.parseOffer(location, offerValuesArray
-                                        .getJSONArray(i),
-                                        offerHeaderArray);
-                                location.addOffer(offer);
-                            }
-                        }
-                    }
-                    // Restores item to location_info; without this, every later key would be
-                    // looked up in the offers object and never found.
-                    item = object.getJSONObject("location_info");
+                    // The offers table is read from its own object, so item stays on
+                    // location_info for the keys after it.
+                    readOffers(location, item.getJSONObject("offers"));
                 }
 
                 if (item.has("street"))
@@ -766,26 +805,7 @@
                 // header/data layout as offers.
                 if (item.has("review"))
                 {
-                    item = item.getJSONObject("review");
-                    if (item.has("header") && item.has("data"))
-                    {
-                        reviewHeaderArray = item.getJSONArray("header");
-                        reviewValuesArray = item.getJSONArray("data");
-                        if (reviewHeaderArray != null && reviewValuesArray != null)
-                        {
-                            for (int i = 0; i < reviewValuesArray.length(); i++)
-                            {
-                                // Unlike offers, reviews get no location reference, so no tracking
-                                // is applied to their values.
-                                review = CP_CitySearchReview.parseReview(reviewValuesArray
-                                        .getJSONArray(i), reviewHeaderArray);
-                                location.addReview(review);
-                            }
-                        }
-                    }
-                    // Restores item to location_info, as after the offers block, so
-                    // reservation_url and the keys after it are read from the right object.
-                    item = object.getJSONObject("location_info");
+                    readReviews(location, item.getJSONObject("review"));
                 }
 
                 if (item.has("reservation_url"))
